The interstitial test only checks that the loaded flag clears after the ad is dismissed. Its comment says app-open ads "come back" (M8), but nothing checks that. No test shows that an app-open ad is held back while an interstitial is up, or that it shows again once the interstitial ends.

The interstitial test also leaves shared static state behind if it fails part way: the stored click interstitial, the fake ad and the loaded flag. Later tests in the class then start dirty.

Wanted: coverage of the app-open/interstitial handover, and clean static state after every test.

Today the interstitial path is covered by changePinRowsOpenTheirScreensOnceTheInterstitialCloses. It sets FilledInterstitial.ad to an anonymous InterstitialAd that collects every callback and whose show does nothing. It clicks rlForgetP, checks that Ad_constant.isintertial_loaded is true, and dismisses through callbacks.get(0). It then checks that the flag is false again and that SecurityQuestionActivity was started. The comment beside that false check reads "Cleared again, so app-open ads come back (M8)". The test stops at the flag, though. It never brings the app to the foreground, so the claim in the comment is not tested.

The app-open side is covered separately by appOpenAdWaitsWhileOutercountIsOneUntilTheMainScreenResumes. That test puts a recording fake on app.appOpenAdManager, holds outercount at 1, and shows that onMoveToForeground shows nothing until MainActivity resets the counter. So the suite already checks one thing that holds app-open ads back, but not the interstitial. Nothing would fail if onMoveToForeground started showing an app-open ad over a running interstitial. Nothing would fail either if the flag cleared but the app-open ad never came back.

I want a test that joins the two paths. It uses the same shadow and instrumented package as the change-PIN test, so FilledInterstitial.load hands the screen a loaded ad synchronously. The test puts a recording appOpenAd fake on the application's manager and sets outercount to 0 explicitly. That way the interstitial flag is the only thing that can hold the ad back. The test opens Change_Password with the lock set and clicks rlForgetP, then calls onMoveToForeground while the flag is true. Then it dismisses through the recorded callback and calls onMoveToForeground again.

Two inputs show the difference. In the first, the app comes to the foreground with isintertial_loaded true. Today no assertion covers this at all. Under the new test the recorded list must stay empty. In the second, the app comes to the foreground right after onAdDismissedFullScreenContent. Today only the flag being false is checked. Under the new test exactly one show must be recorded.

For that last check I assert a size of 1 rather than List.of(screen). After the dismiss the screen starts SecurityQuestionActivity, and which activity the manager treats as current at that moment probably depends on how it tracks the lifecycle. I have not checked that. The purpose is to prove the ad comes back, not to pin which activity it lands on; the existing app-open test already pins the activity for the MainActivity case.

Building that interstitial fake a second time inline would repeat the ten-line anonymous class word for word. So I lift it into a static helper inside WithConfig, next to FilledInterstitial, which is the other half of the same stand-in. It takes the callback list and returns an InterstitialAd that records callbacks in order and whose show does nothing. The change-PIN test then assigns FilledInterstitial.ad from the helper. Its callbacks.get(0) and callbacks.get(1) indexing keeps working, because the recording order is unchanged. The outer appOpenAd helper stays where it is, since WithoutConfig could use it too, while the interstitial fake is only meaningful under the WithConfig shadow.

The second gap is cleanup. The change-PIN test nulls SplashScreenActivity.mOtherClickInterstitialAd at its very end. If any earlier assertion fails, that line never runs, so the next test in the class finds a stored interstitial. FilledInterstitial.ad is a static that is never reset. Ad_constant.isintertial_loaded stays true if a test fails between the click and the dismiss. With the new test that is a real hazard: the app-open test would then see onMoveToForeground refuse to show for the wrong reason.

So the existing @After tearDown also clears those three statics before it closes the database. The trailing null assignment at the end of the change-PIN test becomes redundant and goes. The assignment between the two clicks must stay, because the second click needs an empty slot inside the same test. The comment there currently says the field is cleared "between clicks and after the test". I reword it to say that the in-test clear is for the second click and that tearDown handles the rest. The comment next to the flag check I reword so it no longer asserts something untested; it points at the new test instead.

Assigning false to Ad_constant.isintertial_loaded relies on it being a plain mutable static. The app clears it on dismiss and on failed show, so it probably is. mOtherClickInterstitialAd is already assigned the same way in this file. I deliberately leave MyApplication.outercount out of tearDown. The app-open test sets it itself, and MainActivity resets it, so an extra reset there is not needed. Instead the new test sets it to 0 at its start, since it must not depend on test order.

Several edge cases need care. The new test sets MyPref.setisLocked(true) exactly as the change-PIN test does, because the row is probably only active with a lock. It calls idle() after the click, so the synchronous load and anything posted from it have run before the flag is checked. It dismisses by hand through callbacks.get(0), since the fake's show never ends the ad itself.

No existing assertion is removed or loosened. The change-PIN test still checks the same flags and started activities in the same order. The class-level comment still describes idle, shown and appOpenAd as shared by both classes, which stays true. WithoutConfig is untouched, because it neither loads interstitials nor touches these statics.

@@ -132,6 +132,23 @@
             }
         }
 
+        /**
+         * An interstitial that records each callback it is given, in order, and shows nothing, so
+         * a test ends it by hand through the recorded callback.
+         */
+        static InterstitialAd recordingInterstitial(List<FullScreenContentCallback> callbacks) {
+            return new InterstitialAd() {
+                @Override
+                public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                    callbacks.add(callback);
+                }
+
+                @Override
+                public void show(Activity activity) {
+                }
+            };
+        }
+
         @BeforeClass
         public static void writeConfig() throws Exception {
             config = File.createTempFile("remoteconfig", ".properties");
@@ -158,6 +175,11 @@
 
         @After
         public void tearDown() throws Exception {
+            // Static state a test may leave behind, even when it fails part way, is cleared here
+            // so later tests start without a stored interstitial or a held-back app-open ad.
+            SplashScreenActivity.mOtherClickInterstitialAd = null;
+            FilledInterstitial.ad = null;
+            Ad_constant.isintertial_loaded = false;
             TestUtil.closeDatabase();
         }
 
@@ -316,16 +338,7 @@
             // Callbacks are kept in click order: index 0 belongs to the first row clicked, index 1
             // to the second.
             List<FullScreenContentCallback> callbacks = new ArrayList<>();
-            FilledInterstitial.ad = new InterstitialAd() {
-                @Override
-                public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                    callbacks.add(callback);
-                }
-
-                @Override
-                public void show(Activity activity) {
-                }
-            };
+            FilledInterstitial.ad = recordingInterstitial(callbacks);
             Change_Password screen = Robolectric.buildActivity(Change_Password.class).setup().get();
             // Ads_AllClick 1: every click loads an interstitial; the row's screen opens when it ends.
             screen.findViewById(R.id.rlForgetP).performClick();
@@ -336,12 +349,12 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
             // The dismiss is made by hand, as the fake show never does it.
             callbacks.get(0).onAdDismissedFullScreenContent();
-            // Cleared again, so app-open ads come back (M8).
+            // Cleared again, so app-open ads can come back (M8); the next test checks that they do.
             assertFalse(Ad_constant.isintertial_loaded);
             assertEquals(SecurityQuestionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-            // This static field is cleared between clicks and after the test, so the second click
-            // and later tests find no interstitial already stored there.
+            // This static field is cleared between clicks, so the second click finds no
+            // interstitial already stored there; tearDown clears it again after the test.
             SplashScreenActivity.mOtherClickInterstitialAd = null;
             screen.findViewById(R.id.rlChangePass).performClick();
             idle();
@@ -350,7 +363,33 @@
             callbacks.get(1).onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
             assertFalse(Ad_constant.isintertial_loaded);
             assertEquals(ChangeLockActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            SplashScreenActivity.mOtherClickInterstitialAd = null;
+        }
+
+        @Test
+        @Config(shadows = FilledInterstitial.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
+        public void appOpenAdStaysBackWhileAnInterstitialIsUpAndReturnsAfterIt() {
+            idle();
+            new MyPref(app).setisLocked(true);
+            List<FullScreenContentCallback> callbacks = new ArrayList<>();
+            FilledInterstitial.ad = recordingInterstitial(callbacks);
+            List<Activity> shown = new ArrayList<>();
+            app.appOpenAdManager.appOpenAd = appOpenAd(shown);
+            // Set to 0 so only the interstitial can hold the app-open ad back.
+            MyApplication.outercount = 0;
+            Change_Password screen = Robolectric.buildActivity(Change_Password.class).setup().get();
+            screen.findViewById(R.id.rlForgetP).performClick();
+            idle();
+            assertTrue(Ad_constant.isintertial_loaded);
+            // Coming to the foreground while the interstitial is up shows no second full-screen
+            // ad over it.
+            app.onMoveToForeground();
+            assertTrue(shown.isEmpty());
+
+            callbacks.get(0).onAdDismissedFullScreenContent();
+            assertFalse(Ad_constant.isintertial_loaded);
+            // Once the interstitial has ended, the next foreground shows the app-open ad (M8).
+            app.onMoveToForeground();
+            assertEquals(1, shown.size());
         }
 
         @Test
